Holding the OK key on the note screen saves the dish and opens the detail screen again on every auto-repeat of the key, not just once. When the key is finally released, it still ticks or unticks the highlighted note. A held OK should save exactly once, and its release should change nothing.

OK key-downs travel through dispatchKeyEvent to super and can land in onKeyDown. The comment there says the focused list consumes a short OK's key-down. A held key, though, produces a stream of repeated key-downs, and those are what reach onKeyDown. That method has no memory of an earlier OK. Every repeat copies adapter.selectedNote onto currentDishMenu, calls modifyDishMenu (one DishMenuService.update plus one launch of MenuActivity) and then launches MenuDetailActivity. Holding OK for a while therefore writes the dish several times and stacks several pairs of screens.

The release has its own problem. The OK branch of dispatchKeyEvent toggles the note on ACTION_UP, guarded by !event.isLongPress(). On Android the long-press flag is set on the repeated key-down, not on the up event, so that guard is probably always true here. Take a held OK on a list of three notes with position 1 highlighted. Today the dish is saved once per repeat with note 1 in whatever state it had, and on release note 1 flips in the adapter, after the save. A user who looks back at that screen sees a tick that was never stored.

I want one field that records "this OK press has already saved". onKeyDown acts only while the field is clear and sets it when it saves. The OK ACTION_UP branch treats a set field as "this release belongs to a saving press": it clears the field and skips the toggle. Otherwise it toggles exactly as before. Clearing the field on release, rather than leaving it set for the activity's lifetime, keeps OK working if the user returns to this same instance later. I rejected checking event.getRepeatCount() in onKeyDown. On an empty list the first key-down already reaches onKeyDown with a repeat count of 0, so that check still needs some state to silence the release and the later repeats.

With the field in place, a short OK on a non-empty list still reaches only the release branch and toggles the highlighted note. A held OK saves on the first key-down that reaches onKeyDown, ignores the rest, and its release only resets the field. On an empty list one press saves once, and the release just clears the field. The return value of onKeyDown stays false. A test should hold OK over a few repeats and check for a single update, and check that the selected notes are unchanged after the release.

@@ -90,11 +90,17 @@
 		lvNoteView.smoothScrollToPosition(adapter.selectPosition);
 	}
 	
+	// Set once an OK key-down has saved the notes and cleared when that key is released, so the
+	// repeated key-downs of a held OK save only once and its release ticks nothing.
+	private boolean okSaved;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The focused note list takes a short OK's key-down, so this runs for a held OK, or for
-		// any OK on an empty list, and saves the notes ticked by earlier presses.
-		if(KeyUtil.EVENT_OKS().contains(keyCode)){
+		// any OK on an empty list, and saves the notes ticked by earlier presses. Later repeats of
+		// the same held key are ignored.
+		if(KeyUtil.EVENT_OKS().contains(keyCode) && !okSaved){
+			okSaved = true;
 			currentDishMenu.setMenuNotes(adapter.selectedNote);
 			modifyDishMenu();
 			Bundle bundle = new Bundle();
@@ -129,7 +135,10 @@
 				bundle.putString("dishMenu", JSONObject.toJSONString(currentDishMenu));
 				IntentMethod.intent(context, MenuDetailActivity.class, bundle);
 			} else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
-				if(event.getAction() == KeyEvent.ACTION_UP && !event.isLongPress() && AssertUtil.listSize(notes) > 0){
+				// The release of an OK that already saved the notes must not tick another one.
+				if(okSaved){
+					okSaved = false;
+				} else if(event.getAction() == KeyEvent.ACTION_UP && !event.isLongPress() && AssertUtil.listSize(notes) > 0){
 					adapter.changeChecked(adapter.selectPosition);
 				}
 			}
